When one group scrolls out and the next arrives in the AI signal list, the pinned title starts sliding away before the next title reaches it. An empty strip stays open between the two, and the old title vanishes while there is still room for it at the top. The old title should stay pinned until the incoming title touches it, then leave flush against it, so the handover looks continuous.

In onDrawOver the pinned title normally has its bottom at mTitleHeight. When the row below the first visible child belongs to another group, the title's bottom follows view.bottom as soon as that drops under mTitleHeight. The incoming title, however, is painted directly above its own first row, so its upper edge is that row's top minus mTitleHeight. The two edges only coincide if the space between the rows is exactly mTitleHeight. The space reserved above a later group is probably taller than the title, since the strip only opens in that case, and the push then runs ahead by the difference.

Take a mTitleHeight of 44 pixels and a gap of 60. With the last row's bottom at 40, the next row's top is 100 and its title covers 56 to 100. The present code puts the old title at -4 to 40, which leaves 16 empty pixels. If I measure from the next row instead, the limit is 56, which is not below 44, so the old title stays at 0 to 44. With the last row's bottom at 10, the next title starts at 26. The old title's bottom is 10 today and becomes 26, flush with the incoming one.

I could add a fixed difference to view.bottom, but that ties the drawing to one gap size and ignores any row margins. Reading the top of the next child gives the real position of the incoming title. If there is no next child, nothing on screen can push the title, so I use Int.MAX_VALUE and the existing comparison keeps it pinned. The checks for the end of the list and for a next row in the same group stay as they are.

This alone would leave a jump at the end. Once the last row of the old group is no longer a child, the loop has nothing from which to paint its title, although part of the gap is still on screen. With the next row's top at 50, its title covers 6 to 50 and the 6 pixels above it are bare today. So when the first child opens a later group and its top is below mTitleHeight, I also paint the previous group's title, ending where the new one begins. Its bottom is capped at mTitleHeight, so it never sits lower than the pinned position. Position 0 is excluded because no group precedes it.

That makes two callers for the bitmap code, so it moves into one private method. Reusing the single textView is safe because each call sets the text and renders it before the next call. The cost is one extra bitmap per frame during the last stretch of the handover. A test should pin down the title positions for next-row tops of 100, 70 and 50, and should check that a list with one group keeps its title at the top throughout.

@@ -27,6 +27,7 @@
 import com.galvenia.common.utils.BLStringUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class AiSignalRvItemDecoration(val context: Context, val listener: GroupListener) :
     RecyclerView.ItemDecoration() {
@@ -133,10 +134,21 @@
             val view: View = parent.getChildAt(index)
             var position: Int = parent.getChildAdapterPosition(view)
             val groupName: String = getGroupName(position)
+            // The previous group's last row may be gone while part of the gap above this row is
+            // still on screen. The previous title fills that part until it has left completely.
+            if (index == 0 && position > 0 && view.top > mTitleHeight && firstInGroup(position)) {
+                val preBottom: Int = min(mTitleHeight, view.top - mTitleHeight)
+                drawTitle(canvas, getGroupName(position - 1), left, preBottom)
+            }
             // preGroupName starts null, so the first visible child always gets the pinned title.
             // Later children get one only where the group changes.
             if (groupName != preGroupName) {
-                var viewBottom: Int = view.bottom
+                // The upper edge of the next row's title, which is what pushes this one up.
+                var viewBottom: Int = if (index + 1 < childCount) {
+                    parent.getChildAt(index + 1).top - mTitleHeight
+                } else {
+                    Int.MAX_VALUE
+                }
                 // The title's bottom sits at the child's top, but never above mTitleHeight, which
                 // pins it while the child scrolls under it.
                 val top: Float = max(mTitleHeight, view.top).toFloat()
@@ -145,22 +157,26 @@
                 if (position >= count || groupName == getGroupName(position) || viewBottom >= top) {
                     viewBottom = top.toInt()
                 }
-                val titleView: GoogleTextView = textView
-                titleView.text = groupName
-
-                // Sized to the title view's laid-out width and height.
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    titleView.width, titleView.height, Bitmap.Config.ARGB_8888
-                )
-                val viewCanvas = Canvas(bitmap)
-                titleView.draw(viewCanvas)
-                canvas.drawBitmap(
-                    bitmap, left.toFloat(), viewBottom - mTitleHeight.toFloat(), paint
-                )
+                drawTitle(canvas, groupName, left, viewBottom)
             }
 
             preGroupName = groupName
         }
+    }
+
+    private fun drawTitle(canvas: Canvas, groupName: String, left: Int, bottom: Int) {
+        val titleView: GoogleTextView = textView
+        titleView.text = groupName
+
+        // Sized to the title view's laid-out width and height.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            titleView.width, titleView.height, Bitmap.Config.ARGB_8888
+        )
+        val viewCanvas = Canvas(bitmap)
+        titleView.draw(viewCanvas)
+        canvas.drawBitmap(
+            bitmap, left.toFloat(), bottom - mTitleHeight.toFloat(), paint
+        )
     }
 
     override fun getItemOffsets(
